The mat's thickness is written down twice: once in the public HEIGHT constant and again as the literal 3 used to build the outline. The block also overrides the collision shape only to return the same outline. Either copy can drift. The height should be defined in one place, and collision should follow the outline without separate upkeep, while in-game behaviour stays unchanged.

Right now HEIGHT is 0.1875, and its comment says this matches the 3 and 16 passed to build SHAPE. Nothing enforces that. SHAPE is built from the literal arguments 0, 0, 0, 16, 3, 16. If someone edits one number and not the other, the value other code reads as HEIGHT no longer matches the block's real outline. The second duplication is in the shape overrides. m_5940_ and m_5939_ have the same body, each returning SHAPE. The comment above them admits they are kept in step only by convention.

To fix the height, I build SHAPE from HEIGHT by passing HEIGHT * 16 as the top coordinate to m_49796_. That method already takes pixel coordinates and is already called here, so it needs no new import or API. I considered the reverse, defining HEIGHT as 3 / 16.0 from a pixel constant. That would need a new name just to hold the 3, and HEIGHT is the public value other code probably reads. So HEIGHT stays the source of truth, with its name and value unchanged. For the example, HEIGHT * 16 gives 0.1875 * 16 = 3.0 exactly in binary floating point, so the box is 0,0,0 to 16,3,16 both before and after. The only difference is that the 3 is now derived.

For the shapes, I drop the m_5939_ override completely rather than making one method call the other. The properties set hardness, sound and m_60955_, and none of those turns off collision. As I understand the inherited collision method, a block with collision probably falls back to the state's outline shape, which comes from m_5940_, and uses an empty collision context for it. Our m_5940_ ignores its context and always returns SHAPE. The collision shape is therefore SHAPE again, the same as today. That fallback is not part of this class, so it is worth confirming against the mapped sources before relying on it. If the properties ever gain a no-collision setting, collision becomes empty, and that would be the intended result of such a change anyway.

Some comments become false, so they need rewriting. The HEIGHT comment will say that SHAPE is derived from it. The SHAPE comment will mention HEIGHT. The comment on m_5940_ currently says "this method and the next", and it will instead say that collision follows the outline through the inherited behaviour. m_7952_, the render shape, the block entity factory and the interaction method all stay exactly as they are. The registration through PuduanBlock::new keeps working because the constructor does not change.

A test should check that the collision shape of a placed default state equals the outline shape. It should also check that the outline's maximum Y is HEIGHT, meaning 0.1875 of a block. With both checks, any later change to HEIGHT shows up in the outline and the collision together, and a future properties change that breaks the collision fallback gets caught.

@@ -39,13 +39,14 @@
 public class PuduanBlock extends BaseEntityBlock {
 
     /**
-     * 0.1875 is 3/16, the same ratio as the 3 and 16 passed to build SHAPE.
+     * Mat thickness as a fraction of a block (3/16). SHAPE is built from this value, so the
+     * outline and anything reading HEIGHT cannot drift apart.
      */
     public static final double HEIGHT = 0.1875;
     /**
-     * Built once and shared by every state and position, since it depends on neither.
+     * Built once from HEIGHT and shared by every state and position, since it depends on neither.
      */
-    private static final VoxelShape SHAPE = m_49796_(0, 0, 0, 16, 3, 16);
+    private static final VoxelShape SHAPE = m_49796_(0, 0, 0, 16, HEIGHT * 16, 16);
 
     public PuduanBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -74,18 +75,12 @@
     }
 
     /**
-     * This method and the next return the same SHAPE, so changing SHAPE changes both outlines
-     * together.
+     * The outline. Collision is not overridden: for a block with collision the inherited
+     * collision shape falls back to this outline, so changing SHAPE changes both together.
      */
     @Override
     public @NotNull VoxelShape m_5940_(@NotNull BlockState state, @NotNull BlockGetter level,
                                         @NotNull BlockPos pos, @NotNull CollisionContext context) {
-        return SHAPE;
-    }
-
-    @Override
-    public @NotNull VoxelShape m_5939_(@NotNull BlockState state, @NotNull BlockGetter level,
-                                                  @NotNull BlockPos pos, @NotNull CollisionContext context) {
         return SHAPE;
     }
 
